The reply screen can post the same reply more than once. After the user taps send, the send button and the rest of the screen stay fully active until the server answers. A second tap, which is easy on a slow connection, posts the same message and photo again, so the thread gets duplicate replies. The photo can also be changed while the first request is still going. Only one reply should be in flight at a time. A failed attempt should still leave the text and photo in place so the user can retry.

Today, tapping the right-hand button trims the text. If anything is left, it calls send, which builds a parameter set from uid, tid, pid, message and, if there is one, the chosen photo, then hands it to dorequest. Nothing records that a request has started. The button stays enabled and the click handler has no way to know a reply is already on its way. The request is probably asynchronous, since the result comes back through onComplete and onException callbacks. So there is a window, maybe several seconds on a mobile network, in which every further tap on send starts another identical post.

Here is a concrete case. The user types "好的" and taps send twice in quick succession. Both taps trim to "好的", both call send, and both post uid, tid, pid and message to DefineApi.REPLYT_URL. The server has no reason to reject the second one, so the diary thread shows two identical replies. The first success then calls setResult(100) and finish, and the second success does the same on a screen that is already closing. The same window lets the user tap the camera icon and pick a new picture. The preview then shows a photo that was never part of the reply being sent.

The fix belongs in this screen, because this screen decides when a reply is sent. I want one piece of state that says a reply is in flight. It is set the moment send starts and cleared only when the attempt fails. On success the screen finishes, so the state never needs clearing. The click handler checks it before doing anything, and the controls show it by being disabled.

One option is to only disable btn_right and rely on disabled views not firing clicks. I do not want to rely on that alone. Android posts the click from the touch-up event, so two touch-ups handled close together can both queue a click before the first one runs and disables the button. A flag checked at the top of the btn_right case closes that gap. Disabling the views gives the visual feedback the user needs. Both are cheap, and they cover different things.

The same reasoning applies to iv_camera. Changing the photo during a send is confusing at best. I disable it along with the send button and also guard the selectPhoto call with the flag. I disable et_hf too, so the text the user sees matches what was posted. I do not touch btn_left. Leaving the screen while a request is running is a legitimate choice and should keep working as it does now.

The state change lives in one small method that sets the flag and the enabled state of btn_right, iv_camera and et_hf together, so they cannot drift apart. send calls it with true before building the parameters. Both failure paths, the else branch of onComplete and onException, used to build the same MyToast with R.string.wlts separately. They now share one failure method that unlocks the controls and then shows that same toast. The user sees the same warning as before, and the text and photo stay where they were, ready for another tap. The success branch stays as it is, apart from a comment noting that the controls stay locked because the screen is closing.

Take the failure case. The user types "好的", taps send, and the request throws. Before, onException showed the network warning and the controls had never been locked. Now the first tap locks send, camera and input. onException clears the flag, re-enables all three and shows the same warning. A second tap then sends "好的" again as a deliberate retry. The empty-message path does not change. A blank or whitespace-only text still shakes et_hf and never reaches send, so it never locks anything.

I also considered clearing the flag in onComplete before checking isShengQing. But on success the screen is about to finish, and re-enabling controls a moment before they disappear would briefly invite another tap. Keeping the lock through success is the safer choice. The result code 100, the finish, and the transition animation all stay the same for the two callers that open this screen, so what they get back does not change.

The header comment at the top of the file describes the send and failure behaviour. It now says that only one reply may be in flight and that a failure unlocks the controls and keeps both the text and the photo. The field needs a short comment explaining why the flag exists, in the same mixed style as the other fields.

A test should pin down three things. First, two rapid clicks on btn_right with non-empty text produce exactly one dorequest call. Second, after onException or a non-successful onComplete, btn_right, iv_camera and et_hf are enabled again and the text is unchanged. Third, while a request is pending, a click on iv_camera does not start the photo picker. A check that blank input still shakes and never locks the screen would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Composes a reply to a diary thread. The caller's extras supply "tid", "pid" and the input hint;
  * the user types a message and may attach one photo. send posts uid, tid, pid, message and the
- * optional file to DefineApi.REPLYT_URL. A successful reply closes the screen with result 100; a
- * failure shows the network warning and keeps the text.
+ * optional file to DefineApi.REPLYT_URL. Only one reply may be in flight: while it is, send, the
+ * photo picker and the text are locked. A successful reply closes the screen with result 100; a
+ * failure unlocks them, shows the network warning and keeps the text and photo.
  */
 package com.lorvelia.decorate.diary.activity;
 
@@ -44,6 +45,7 @@
 	private String tid;
 	private String pid;
 	private String photo;// 压缩后的图片路径
+	private boolean sending;// 回复提交中，期间不再重复发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,16 @@
 						R.anim.push_right_out);
 				break;
 			case R.id.iv_camera :
-				ToolUtil.selectPhoto(this);
+				// A click posted just before the lock must not swap the photo mid-send.
+				if (!sending) {
+					ToolUtil.selectPhoto(this);
+				}
 				break;
 			case R.id.btn_right :
+				if (sending) {
+					// A reply is already on its way; a second tap must not post it again.
+					break;
+				}
 				String message = et_hf.getText().toString().trim();
 				if ("".equals(message)) {
 					// Blank or whitespace-only text shakes the input and sends nothing.
@@ -103,6 +112,7 @@
 	 * 提交回复
 	 */
 	private void send(String message) {
+		setSending(true);
 		To8toParameters params = new To8toParameters();
 		params.addParam("uid", To8toApplication.getInstance().getUid());
 		params.addParam("tid", tid);
@@ -120,22 +130,39 @@
 					@Override
 					public void onComplete(JSONObject json, int tag) {
 						if (JsonParserUtils.getInstance().isShengQing(json)) {
+							// The screen closes, so the controls stay locked.
 							setResult(100);
 							finish();
 							overridePendingTransition(R.anim.push_right_in,
 									R.anim.push_right_out);
 						} else {
-							new MyToast(ZxrzHuifuActivity.this,
-									getString(R.string.wlts));
+							sendFailed();
 						}
 					}
 
 					@Override
 					public void onException(Exception e, int tag) {
-						new MyToast(ZxrzHuifuActivity.this,
-								getString(R.string.wlts));
+						sendFailed();
 					}
 				}, this, 0);
+	}
+
+	/**
+	 * 提交失败：解锁输入以便重试，保留已输入的内容和图片
+	 */
+	private void sendFailed() {
+		setSending(false);
+		new MyToast(ZxrzHuifuActivity.this, getString(R.string.wlts));
+	}
+
+	/**
+	 * 切换提交状态：提交期间锁定发送、拍照和输入框
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_right.setEnabled(!sending);
+		iv_camera.setEnabled(!sending);
+		et_hf.setEnabled(!sending);
 	}
 
 	@Override
